Share events for start, success and fail can be reported under the wrong identity. If the extra params contain an entry called func_name or session_id, it silently overwrites the function name or session id passed to the tracking call, so the events of one share attempt can no longer be matched up. The explicit arguments must always win, for all three events. A clashing entry should be left out of the event, with its key noted in the local log. Other extra params, the error fields and the layout of existing events must stay as they are.

The three session events are all assembled the same way. trackStart, trackSuccess and trackFail each create a mutable map with func_name and session_id, then call putAll(params) on it. On a map, putAll replaces the value of any key that already exists, so whatever the extra params hold under those two names beats the dedicated arguments. The comment in trackStart even spells this out as the behaviour. I read it as a description of a defect and not as a feature.

It is a defect because of what the two fields are for. The function name and session id are required parameters of every one of these methods, while params is optional and defaults to an empty map. A caller who passes a session id explicitly has said which session the event belongs to. If a loosely filled map can overrule that, a start and its matching success can end up under different ids, and nothing in the result shows that it happened.

Take trackStart with "share", "s-1" and params holding session_id "abc" and scene "friend". Under the present lines the map begins with func_name "share" and session_id "s-1", then putAll turns session_id into "abc" and appends scene. The event goes out as session "abc", and "s-1" is gone. With the new lines the map keeps "s-1", gains scene "friend", and the local log gets a line naming session_id as ignored.

trackFail shows the same fault with a twist. Given "share", "s-1", params with func_name "pick" and error_code "7", and errorCode 3, today's event has func_name "pick", session_id "s-1" and error_code "3". The error code is right because it is put in after the extra params; the function name is wrong because it is put in before them. Afterwards func_name is "share" and error_code is still "3".

The obvious small fix is to swap the order: extra params first, then the fixed keys. The values would come out right, but the fixed keys would land behind the extra params in the encoded text for every event that has any. mutableMapOf keeps insertion order, so today func_name and session_id lead. A JSON reader should not care about order, yet I see no reason to disturb the text of healthy events in order to repair the clashing ones. So I keep the fixed keys first and filter the params before they are merged.

Filtering in each method would mean writing the same rule three times, next to a block of map building and JSON encoding that is already repeated three times. That repetition is how the flaw came to exist in three places at once. I prefer one private function, reportEvent, that takes the action, function name, session id and params, builds the map, encodes it and hands it to reportBizLog. The rule then has one home, and a later session event that goes through it cannot miss it.

With that in place trackStart and trackSuccess shrink to a single call each, differing only in the action, "start" or "success". Their signatures and default arguments do not change. The share entry point calls trackStart with "share", a generated session id and an empty map; nothing can clash there, so that event keeps the same two fields in the same order.

trackFail needs a little more thought, because it also has error fields. I copy the params into a mutable map, put error_code and error_msg into it when they are non-null, and pass the result on as the extra params. The copy matters: the parameter is a read-only Map that belongs to the caller, and writing error fields into the caller's own object would be a new bug. toMutableMap gives a fresh map that keeps the iteration order, so the error fields still follow the other params, or replace an entry of the same name where it stands, as they do now.

That leaves the case of error_code in params while errorCode is null. Today the entry from params survives, and with this approach it still does. One could argue that those names should be protected too, but the situation is different: no argument has been supplied, so nothing explicit is being overruled, and a caller may be relying on it. I leave it alone and limit the protection to the two fields that are always given.

Dropping an entry without a trace would swap one silent surprise for another. When the params contain either protected name, reportEvent writes one info line with the action and the ignored keys, using the same tag as the existing report log. I log only the keys and not their values, since the key is enough to find the faulty call. The line appears only on a clash, so ordinary events log exactly what they log now.

The set of ignored keys has to be worked out before the merge, as the intersection of the param keys with the map that so far holds only the two fixed entries. intersect returns a separate set, so the later putAll does not alter it. Matching is exact, which is correct here: a param called Session_Id is a different JSON key and never overwrote anything.

Encoding keeps its current behaviour. The same try block moves into reportEvent, a thrown exception is still logged with the same tag, and args still falls back to "json convert error". The header comment has to gain the new rule, and the remark in trackStart about entries replacing the fixed keys has to go, because it would no longer be true.

A test should decode args for each of the three actions with both names present in the params, and check that the arguments win and that an unrelated entry survives. For fail it should also check that errorCode 3 beats an error_code of "7" in params, that "7" remains when errorCode is null, and that the map passed in is unchanged afterwards. One case without a clash should compare the whole encoded text, which pins down the field order. Reaching the reported value probably means supplying a fake CoreService through Koin.

@@ -1,7 +1,8 @@
 /*
  * Builds business log events for the share module. Each track method puts func_name into a string
- * map, adding session_id and extra params for start, success and fail. It encodes the map to JSON
- * and passes it to reportBizLog under the single key args. reportBizLog writes an info log and
+ * map, adding session_id and extra params for start, success and fail; extra params never replace
+ * func_name or session_id. The map is encoded to JSON and passed to reportBizLog under the single
+ * key args. reportBizLog writes an info log and
  * forwards the event to an openlog helper taken lazily from the injected CoreService, so Koin must
  * provide CoreService before the first event. If encoding throws, the error is logged and args
  * carries a fixed placeholder text instead.
@@ -45,42 +46,12 @@
 
     @JvmStatic
     fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val map = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            // Extra params are added after the fixed keys, so an entry named func_name or
-            // session_id replaces them.
-            putAll(params)
-        }
-        val json = try {
-            TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("start", mapOf(
-            "args" to (json ?: "json convert error"),
-        ))
+        reportEvent("start", funcName, sessionId, params)
     }
 
     @JvmStatic
     fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val map = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            putAll(params)
-        }
-        val json = try {
-            TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("success", mapOf(
-            "args" to (json ?: "json convert error"),
-        ))
+        reportEvent("success", funcName, sessionId, params)
     }
 
     @JvmStatic
@@ -88,11 +59,7 @@
         funcName: String, sessionId: String, params: Map<String, String> = emptyMap(),
         errorCode: Int? = null, errorMessage: String? = null
     ) {
-        val map = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            putAll(params)
+        val extraParams = params.toMutableMap().apply {
             // Error fields appear only when non-null; for example, errorCode 3 is stored as the
             // string "3".
             if (errorCode != null) {
@@ -102,13 +69,32 @@
                 put("error_msg", errorMessage)
             }
         }
+        reportEvent("fail", funcName, sessionId, extraParams)
+    }
+
+    /**
+     * Reports one event of a session. func_name and session_id always come from the arguments: an
+     * entry in params under either name is left out, and its key is noted in the local log.
+     */
+    private fun reportEvent(
+        action: String, funcName: String, sessionId: String, params: Map<String, String>
+    ) {
+        val map = mutableMapOf(
+            "func_name" to funcName,
+            "session_id" to sessionId,
+        )
+        val ignoredKeys = params.keys.intersect(map.keys)
+        if (ignoredKeys.isNotEmpty()) {
+            TapLogger.logi("TapShareLog", "reportEvent: action=$action, ignored params=$ignoredKeys")
+        }
+        map.putAll(params.filterKeys { it !in ignoredKeys })
         val json = try {
             TapJson.json.encodeToString(map)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
         }
-        reportBizLog("fail", mapOf(
+        reportBizLog(action, mapOf(
             "args" to (json ?: "json convert error"),
         ))
     }
